The bidi direction used to analyse and wrap text comes only from the `user.iis.bg.bidi.direction` system property, so a single setting decides for every text in the running process. Code that knows better for one text, such as a page for a reader who prefers right-to-left, cannot say so. Let callers state the direction that applies when they analyse a text, embed it, or embed it in a span tag. Spelling rules should match those of the property. When no direction is stated, the configured one applies, and existing calls must give the same results as today.

The direction rule has exactly one source today. `analyzeBidiTextDirection` takes only the text and fills its local `bidiDirection` from `getBidiDirection()`, which reads the property named by `BIDI_DIRECTION_PROPERTY_NAME`. Both `enforceBidiDirection` and `enforceBidiDirectionWithSpanTag` ask that method whether the text is right-to-left, so they inherit the same process-wide answer and offer no way to influence it.

That is awkward for code that produces web output. Search text goes through `enforceBidiDirection` before it is escaped and followed by `LRM`, and a concept name is analysed to fill a `dir` value. Both belong to one page for one reader, and readers of the same server can want different rules. The only lever now is to change the system property, which would switch every other request running at that moment as well.

I want the rule to be an optional second argument on the three text methods. The alternative closest to the present code is a setter or a thread-bound override behind `getBidiDirection()`. That would spare callers an argument, but it adds hidden state that has to be cleared after each request, and a missed reset would leak one reader's preference into another's page. An argument has no lifetime to manage, and the class stays a set of static functions.

The existing one-argument forms stay and pass null for the direction. I give null the meaning "no preference stated", so a caller can hand over a reader's setting directly even when the reader never chose one. In that case the property is read just as it is now. It also means there is one analysis body and one wrapping body per method, so the old and new entry points cannot drift apart.

The second thing to settle is how a stated value is interpreted. `getBidiDirection` ends with a check that accepts Right-To-Left and Contextual in any letter case and turns everything else into Left-To-Right, misspellings included. A caller's value should obey the same rule, otherwise "right-to-left" could work in the property and fail as an argument. I move that check into a private helper, `normalizeBidiDirection`, and use it for both sources. It still returns an accepted value in the spelling it arrived in, so `getBidiDirection` answers as before.

Take the Hebrew word "שלום" with the property set to Left-To-Right. At present `enforceBidiDirection("שלום")` returns the bare word, and nothing in the call can alter that. With the new form, `enforceBidiDirection("שלום", "Contextual")` finds a right-to-left letter as the first strongly directional character and returns `RLE`, the word and `PDF`. The span variant with the same arguments puts that sequence between `<span dir='rtl'>` and `</span>`. The one-argument call still returns the bare word.

The reverse case matters just as much. If the property is Contextual, the same word is wrapped today in every call. Stating Left-To-Right for one call makes the analysis answer left-to-right and the text comes back untouched, while other calls go on following the property. For "42 abc", stating Contextual gives left-to-right, because digits are not strongly directional and the first letter that counts is Latin.

Null and unrecognised values must not be confused. Null falls back to the property, but an empty string or something like "rtl" is a stated value that is not recognised, so it becomes Left-To-Right even when the property says Right-To-Left. That mirrors how the property treats such values, and I spell it out in the comment on the analysis method because a caller could reasonably expect a fallback. Null text is a separate matter: the embedding method promises to return it as null, and the new form keeps that promise because the wrapping condition rests on the same analysis.

The direction is still resolved at the place where the property is read now, below the check of the input parameters. I considered resolving it in the one-argument form and passing the result on, but that would read the property before the text is checked. Passing null keeps the present order. No caller has to change, since the existing signatures remain and only gain siblings with a different number of arguments.

Tests should set the property, restore it afterwards, and pin the interplay of the two sources: a stated Contextual overriding a configured Left-To-Right, a stated Left-To-Right overriding a configured Contextual, and null giving the same result as the one-argument call under each setting. One case with "right-to-left" in lower case and one with a misspelling fix the shared spelling rule. The two wrapping methods each need a check of the complete returned string, so that the stated direction is known to reach the analysis from both of them.

@@ -35,8 +35,14 @@
 							+ BIDI_DIRECTION_PROPERTY_NAME + ".");
 		}
 
-		// Any value other than Right-To-Left or Contextual, ignoring case, is treated as
-		// Left-To-Right. This includes misspellings.
+		return normalizeBidiDirection(bidiDirection);
+	}
+
+	/**
+	 * Any value other than Right-To-Left or Contextual, ignoring case, is treated as
+	 * Left-To-Right. This includes misspellings.
+	 */
+	static private String normalizeBidiDirection(String bidiDirection) {
 		if (bidiDirection.equalsIgnoreCase(RTL_DIRECTION)
 				|| bidiDirection.equalsIgnoreCase(CONTEXTUAL_DIRECTION))
 			return bidiDirection;
@@ -60,7 +66,25 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	/**
+	 * Returns the direction of the text under the configured bidi direction.
+	 */
 	static public String analyzeBidiTextDirection(String text) {
+		return analyzeBidiTextDirection(text, null);
+	}
+
+	/**
+	 * Returns the direction of the text under the given bidi direction.
+	 * 
+	 * @param text
+	 *            the text to analyze
+	 * @param requestedDirection
+	 *            LTR_DIRECTION, RTL_DIRECTION or CONTEXTUAL_DIRECTION, ignoring case. Any other
+	 *            value is treated as LTR_DIRECTION, and null selects the configured direction.
+	 * @return LTR_DIRECTION or RTL_DIRECTION
+	 */
+	static public String analyzeBidiTextDirection(String text,
+			String requestedDirection) {
 		String direction = LTR_DIRECTION; // Default
 
 		// Check the input parameters
@@ -70,7 +94,9 @@
 		// Determine the short rule to check the text: for right-to-left or for
 		// align directional (contextual) rule
 
-		String bidiDirection = getBidiDirection();
+		// A direction stated by the caller takes precedence over the configured one.
+		String bidiDirection = requestedDirection == null ? getBidiDirection()
+				: normalizeBidiDirection(requestedDirection);
 
 		// In contextual mode, the first strongly directional character decides. For example, "42
 		// abc" is LTR, and text with only digits or punctuation stays LTR.
@@ -108,7 +134,17 @@
 	 * as null.
 	 */
 	static public String enforceBidiDirection(String text) {
-		if (analyzeBidiTextDirection(text).equalsIgnoreCase(RTL_DIRECTION))
+		return enforceBidiDirection(text, null);
+	}
+
+	/**
+	 * Wraps the text like the method above, but under the given bidi direction. See
+	 * analyzeBidiTextDirection for the accepted values; null selects the configured direction.
+	 */
+	static public String enforceBidiDirection(String text,
+			String requestedDirection) {
+		if (analyzeBidiTextDirection(text, requestedDirection)
+				.equalsIgnoreCase(RTL_DIRECTION))
 			text = RLE + text + PDF;
 		return text;
 	}
@@ -117,7 +153,17 @@
 	 * The text is inserted into the span without HTML escaping.
 	 */
 	static public String enforceBidiDirectionWithSpanTag(String text) {
-		if (analyzeBidiTextDirection(text).equalsIgnoreCase(RTL_DIRECTION))
+		return enforceBidiDirectionWithSpanTag(text, null);
+	}
+
+	/**
+	 * Inserts the text like the method above, but under the given bidi direction. See
+	 * analyzeBidiTextDirection for the accepted values; null selects the configured direction.
+	 */
+	static public String enforceBidiDirectionWithSpanTag(String text,
+			String requestedDirection) {
+		if (analyzeBidiTextDirection(text, requestedDirection)
+				.equalsIgnoreCase(RTL_DIRECTION))
 			text = "<span dir='rtl'>" + RLE + text + PDF + "</span>";
 		
 		return text;
